The hotel booking detail screen can show actions and sections that no longer match the booking. Its toolbar is only worked out when the requests reply arrives, and a later change of payment status never takes a button away. The requests section and the notes area also stay up after they become empty.

Resend, export and refund should follow the latest booking, and nothing should be offered for unpaid statuses. Refund should appear only once the current requests are known and none is an open hotel refund. Requests should reload on every return to the screen. Screens opened with the toolbar hidden stay as they are.

The screen has two sources of truth, the booking in `viewModel.bookingItem` and the requests that arrive through `requestResponseLiveData`. The toolbar needs both, because the status and the check-in date come from the booking while an open refund comes from the requests. At present `updateToolBar` is called only from the requests observer, so the booking observer redraws the notes and contact rows but leaves the buttons alone. That one-sided wiring is the main cause of the mismatch.

The second cause is that `updateToolBar` only acts for the statuses "success" and "completed". For any other status it skips the whole block and then recomputes the divider from whatever is already visible. Suppose a booking is "success" when the requests reply arrives, and the details fetched in `onResume` then say "cancelled". The resend, export and possibly refund buttons stay on screen, because no code path hides them.

The third cause is the `requests` field itself. It starts as an empty mutable list, it is handed to `RequestAdapter`, and the observer passes the reply to `setData` without ever assigning it to the field. `disableRefundMethod` then searches the field. Unless the adapter happens to write the reply into the list it was constructed with, which I would still check, the search runs over nothing and the refund button always becomes visible. Even if the adapter does write into that list, deciding on a refund through a side effect of an adapter is too fragile.

I want the visibility of each button to be a plain function of the current booking and the current requests, evaluated whenever either of them changes. So the booking observer, the requests observer and the start of a reload all call `updateToolBar`, and that method assigns every button in both directions. The alternative is to add a few more `gone()` calls in the existing branches, but that keeps the result dependent on the order in which the replies arrive, which is the actual defect.

Resend and export depend on the booking alone. In the present method both are shown in the future and the past check-in branch alike, so the date never mattered to them. I therefore tie them to `isPaidBooking`, which keeps the same two statuses. They now appear as soon as the booking is drawn, without waiting for the requests. They also appear when the reply carries no list, a case where the toolbar update is skipped today.

Refund needs more care, because offering it wrongly invites a second request for the same booking. I make `requests` null while the list is not known, and `canRequestRefund` returns false in that state. An empty list means that the server answered and there is nothing open, while null means that there is no answer yet. A reply without a list also leaves the field null, so refund stays hidden there, just as the present code does not reveal it in that case.

The requests also have to be fresh. They are asked for once in `onViewCreated`, whereas the details are fetched on every `onResume`. I move the requests call to `onResume` through `reloadRequests`, which first sets the field to null and updates the toolbar. On the first display `onResume` follows `onViewCreated`, so there is still one requests call at that point. The cost is that refund disappears briefly on each return, and it stays hidden until the next resume if the reload fails. I accept that, because a missing button is recoverable and a duplicate refund is awkward to undo.

The same reasoning applies at the moment when a refund is accepted. The list in memory was loaded before that refund existed, so it cannot contain it. In the success branch of the refund observer I set `requests` to null and update the toolbar before the refund screen is pushed. Refund is then withdrawn at once, whatever the navigation does to the lifecycle of this fragment.

A concrete case shows the difference. Take booking id 42 with status "completed" and a check-in tomorrow, and a reply with total 1 whose entry has booking id 42, type "refund", module "hotel" and status "open". Under the present lines the field is not assigned, so the loop over the initial empty list finds nothing and refund is shown. Under the new lines the field holds that entry, `hasOpenRefundRequest` returns true, and refund is hidden while resend and export are visible. If the entry's status is "closed", all three buttons are visible.

The requests section has a similar gap. With a non-null list and total 0 the present observer never touches `gRequest`, so a section shown for an earlier reply with total 3 would remain, together with its old count. Now that the list is reloaded on each return, this can really happen. The new observer shows the section only for a non-null list with a total above 0 and hides it in every other case. The count label still receives the original `total` object, because I do not want to change what the format string is given.

The notes area behaves the same way. `lSpecialRequire` is emptied on each redraw, but it is only ever set to visible. If the first booking has a special request and the refreshed one has neither a request nor a bed type, an empty container stays visible. I derive its visibility from `childCount` after the rows are added. Since both kinds of row build an identical `TextView`, I move that into `addSpecialRequireLine`. Numbering by list position stays, so rooms without a note still leave gaps.

The `data` field needs attention too. `onViewCreated` writes it into `bookingItem`, so when the view is created again the screen would go back to the booking it was first opened with, and the toolbar would now follow that outdated status until the details return. I let the booking observer keep `data` equal to the latest non-null emission. Its id is then the id of the emitted booking, the same one that refund and the other actions already read from the view model.

The adapter gets an empty list of its own instead of the shared field. If `setData` clears its list before copying, sharing the reply with the adapter at construction could wipe the very data being set when the view is rebuilt. I assume that `setData` replaces the content and does not append to it, as its name suggests. This matters more now that it can be called several times for one view, so it should be checked.

Callers that open the fragment from the booking list, the request details or the history screens keep the same factories. `isHideToolbar` still makes `updateToolBar` return first, so those instances keep the buttons and the divider that the layout gives them. Tests should pin down that a change from "success" to an unpaid status hides all three buttons and the divider, and that refund stays hidden until a list arrives. They should also cover the open and closed refund cases, a past check-in that hides only refund, and a total that falls from 3 to 0 and hides the requests section.

@@ -2,9 +2,9 @@
  * Shows one hotel booking made through a booker account and lets the user act on it: remove,
  * refund, cancel, resend the confirmation email, export a VAT invoice, copy codes or rebook. A
  * factory wraps the booking in a BookingItemWrapper. onViewCreated puts it into the view model's
- * bookingItem, wires the list and buttons, and asks for the booking's requests; onResume reloads
- * the details. Observers registered in onCreateView redraw the screen whenever bookingItem
- * changes, and they let the requests reply decide which toolbar buttons show. Each action asks for
+ * bookingItem and wires the list and buttons; onResume reloads the booking's requests and its
+ * details. Observers registered in onCreateView redraw the screen whenever bookingItem or the
+ * requests change, and the toolbar buttons follow from both together. Each action asks for
  * confirmation first, then calls the view model, and the matching result LiveData drives
  * navigation, alerts or snackbars.
  */
@@ -119,7 +119,9 @@
      */
     private var isHideToolbar: Boolean = false
     /**
-     * Set only by newInstance; its booking id drives both getRequests and getBookingDetails.
+     * Set by newInstance and then kept equal to the latest booking the view model emits, so a view
+     * created again starts from that booking. Its booking id drives both getRequests and
+     * getBookingDetails.
      */
     private var data: BookingItemWrapper? = null
 
@@ -131,43 +133,69 @@
         viewModel.bookingItem.value = data
         initAdapters()
         setups()
-
-        // The reply arrives through requestResponseLiveData and may reveal the toolbar buttons.
+    }
+
+    // start - init
+
+
+    /**
+     * The requests of the last reply. Null means they are not known: no reply has come yet, a
+     * reload is running, or the reply carried no list. An empty list means there are none.
+     */
+    private var requests: List<BookerGetRequestsResponseDataRequests>? = null
+
+    /**
+     * Forgets the loaded requests and asks for them again. Refund is withdrawn until the reply
+     * arrives through requestResponseLiveData, so it is never offered on an outdated list.
+     */
+    private fun reloadRequests() {
+        requests = null
+        updateToolBar()
         viewModel.getRequests(data?.bookingItem?.id)
     }
 
-    // start - init
-
-
-    private var requests: List<BookerGetRequestsResponseDataRequests>? = mutableListOf()
-    /**
-     * Hides the refund button when the requests field holds an open hotel refund for this booking,
-     * and shows it otherwise. For example, an entry with this booking's id, type "refund", module
-     * "hotel" and status "open" hides it; the same entry with status "closed" leaves it visible.
-     */
-    private fun disableRefundMethod() {
-        // Becomes true on any match and never turns back, so the loop simply runs to the end.
-        var type: Boolean = false
-
-        requests?.forEach { request ->
-            if (request.bookingId == viewModel.bookingItem.value?.bookingItem?.id
+    /**
+     * Only these two statuses give the user something to resend, export or refund.
+     */
+    private fun isPaidBooking(): Boolean {
+        return arrayOf("success", "completed").contains(viewModel.bookingItem.value?.bookingItem?.paymentStatus)
+    }
+
+    private fun isBeforeCheckIn(): Boolean {
+        return DateUtils.getLongFromString(viewModel.bookingItem.value?.bookingItem?.checkIn, "dd-MM-yyyy") > DateUtils.currentTime
+    }
+
+    /**
+     * True when the list holds an open hotel refund for this booking. For example, an entry with
+     * this booking's id, type "refund", module "hotel" and status "open" counts; the same entry
+     * with status "closed" does not.
+     */
+    private fun hasOpenRefundRequest(loadedRequests: List<BookerGetRequestsResponseDataRequests>): Boolean {
+        return loadedRequests.any { request ->
+            request.bookingId == viewModel.bookingItem.value?.bookingItem?.id
                 && request.type == "refund"
                 && request.module == "hotel"
-                && request.status == "open") {
-                type = true
-            }
-        }
-        binding.btnRefund.root.visibility = if (type) View.GONE else View.VISIBLE
+                && request.status == "open"
+        }
+    }
+
+    /**
+     * Refund needs a paid booking with a future check-in, and requests that are known and hold no
+     * open refund.
+     */
+    private fun canRequestRefund(): Boolean {
+        val loadedRequests = requests ?: return false
+        return isPaidBooking() && isBeforeCheckIn() && !hasOpenRefundRequest(loadedRequests)
     }
 
     private var mSurchargeAdapter: ListChildrenSurchargeAdapter? = null
     /**
-     * The adapter starts on the requests list and later receives server data through setData.
-     * Contact rows are drawn here as well, so they appear before any observer fires.
+     * The adapter starts on an empty list of its own and later receives server data through
+     * setData. Contact rows are drawn here as well, so they appear before any observer fires.
      */
     private fun initAdapters() {
 
-        mRequestAdapter = RequestAdapter(requireContext(), requests)
+        mRequestAdapter = RequestAdapter(requireContext(), mutableListOf<BookerGetRequestsResponseDataRequests>())
         binding.rvRequests.adapter = mRequestAdapter
         binding.rvRequests.setHasFixedSize(true)
 
@@ -220,27 +248,31 @@
             isShowProgressbar(it)
         })
         // Every emission rebinds the layout and rebuilds both dynamic sections. Those methods
-        // clear their containers first, so repeated emissions do not stack duplicate rows.
+        // clear their containers first, so repeated emissions do not stack duplicate rows. The
+        // toolbar is worked out again too, because the status or the check-in may have changed.
         viewModel.bookingItem.observe(viewLifecycleOwner, {
+            data = it ?: data
             binding.data = it
             updateUISpecialRequire()
             updateUIContactInfo()
-        })
-
-        // With a non-null list, the group shows only when total is above 0; for example, total 3
-        // fills the adapter and formats 3 into the count label. updateToolBar still runs when
-        // total is 0. A null list hides the group and skips the toolbar update entirely.
+            updateToolBar()
+        })
+
+        // The group shows only for a non-null list with a total above 0; for example, total 3
+        // fills the adapter and formats 3 into the count label. Every other reply hides the group,
+        // also when an earlier reply had shown it. The toolbar is updated in all cases, and a null
+        // list keeps refund hidden.
         viewModel.requestResponseLiveData.observe(viewLifecycleOwner, {
-            if (it.data.requests != null) {
-                if (it.data.total.toInt() > 0) {
-                    binding.gRequest.visible()
-                    mRequestAdapter?.setData(it.data.requests)
-                    binding.countRequests.text = String.format(getString(R.string.reuquets_value), it.data.total)
-                }
-                updateToolBar()
+            val loadedRequests = it.data.requests
+            requests = loadedRequests
+            if (loadedRequests != null && it.data.total.toInt() > 0) {
+                binding.gRequest.visible()
+                mRequestAdapter?.setData(loadedRequests)
+                binding.countRequests.text = String.format(getString(R.string.reuquets_value), it.data.total)
             } else {
                 binding.gRequest.gone()
             }
+            updateToolBar()
         })
 
         // Only a true result acts: the screen pops first, then a sticky event is posted so the
@@ -261,6 +293,10 @@
         viewModel.refundResponseLiveData.observe(viewLifecycleOwner, {
             if (it) {
                 //success
+                // The loaded requests predate this refund, so refund is withdrawn until they are
+                // loaded again.
+                requests = null
+                updateToolBar()
                 val fragment = BookerBookingRefundBookingFragment.newInstance()
                 homeActivity.pushFragments(fragment)
             } else {
@@ -291,27 +327,21 @@
     }
 
     /**
-     * Changes buttons only for "success" and "completed" bookings; every other status leaves them
-     * untouched. A future check-in shows resend and export and lets disableRefundMethod decide
-     * refund; a past one shows both but hides refund. For example, a "completed" booking checking
-     * in tomorrow with no open refund shows all three buttons.
+     * Sets every button from the current booking and requests, so it can run after either of them
+     * changes and in any order. Resend and export show for "success" and "completed" bookings and
+     * are hidden for every other status; canRequestRefund decides refund. For example, a
+     * "completed" booking checking in tomorrow shows resend and export at once, and refund as soon
+     * as the requests arrive without an open refund.
      */
     private fun updateToolBar() {
         if (isHideToolbar) return
 
-        if (arrayOf("success", "completed").contains(viewModel.bookingItem.value?.bookingItem?.paymentStatus)) {
-            if (DateUtils.getLongFromString(viewModel.bookingItem.value?.bookingItem?.checkIn, "dd-MM-yyyy") > DateUtils.currentTime) {
-                binding.btnResendEmail.root.visible()
-                binding.btnExportVAT.root.visible()
-                disableRefundMethod()
-            } else {
-                binding.btnResendEmail.root.visible()
-                binding.btnExportVAT.root.visible()
-                binding.btnRefund.root.gone()
-            }
-        }
-        // The divider is shown only when at least one of the three action buttons is visible.
-        binding.v1.visibility = if (binding.btnRefund.root.isVisible || binding.btnResendEmail.root.isVisible || binding.btnExportVAT.root.isVisible) View.VISIBLE else View.GONE
+        val isPaid = isPaidBooking()
+        binding.btnResendEmail.root.isVisible = isPaid
+        binding.btnExportVAT.root.isVisible = isPaid
+        binding.btnRefund.root.isVisible = canRequestRefund()
+        // Refund is never offered without the other two, so the divider follows them.
+        binding.v1.isVisible = isPaid
     }
     // end - init
 
@@ -350,26 +380,31 @@
         // đặc biệt
         binding.lSpecialRequire.removeAllViews()
         // Adds a line only for rooms with a non-empty special request, numbered from 1 by list
-        // position, so skipped rooms leave gaps in the numbering. The container is made visible
-        // here but never hidden again.
+        // position, so skipped rooms leave gaps in the numbering.
         viewModel.bookingItem.value?.bookingItem?.roomBookings?.forEachIndexed { index, bookingItem ->
             if (!bookingItem?.specialRequest.isNullOrEmpty()) {
-                val textView = TextView(requireContext())
-                textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                textView.text = Html.fromHtml(getString(R.string.room_additional_note_, index + 1, bookingItem?.specialRequest))
-                binding.lSpecialRequire.addView(textView)
-                binding.lSpecialRequire.visibility = View.VISIBLE
+                addSpecialRequireLine(getString(R.string.room_additional_note_, index + 1, bookingItem?.specialRequest))
             }
         }
 
         // The default room's first bed type, when present, is appended after the special requests.
-        if (!viewModel.bookingItem.value?.defaultRoom?.bedTypes?.firstOrNull().isNullOrEmpty()) {
-            val textView = TextView(requireContext())
-            textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            textView.text = Html.fromHtml(getString(R.string.bed_type_, viewModel.bookingItem.value?.defaultRoom?.bedTypes?.firstOrNull()))
-            binding.lSpecialRequire.addView(textView)
-            binding.lSpecialRequire.visibility = View.VISIBLE
-        }
+        val bedType = viewModel.bookingItem.value?.defaultRoom?.bedTypes?.firstOrNull()
+        if (!bedType.isNullOrEmpty()) {
+            addSpecialRequireLine(getString(R.string.bed_type_, bedType))
+        }
+
+        // Hidden again when a refreshed booking has neither a special request nor a bed type.
+        binding.lSpecialRequire.isVisible = binding.lSpecialRequire.childCount > 0
+    }
+
+    /**
+     * Appends one full-width line to the special-requirements container, rendered as HTML.
+     */
+    private fun addSpecialRequireLine(html: String) {
+        val textView = TextView(requireContext())
+        textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        textView.text = Html.fromHtml(html)
+        binding.lSpecialRequire.addView(textView)
     }
 
     // end - helper
@@ -406,8 +441,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning from a pushed screen refetches the details, and the
-        // bookingItem observer redraws them.
+        // Runs on every resume, so returning from a pushed screen refetches both the requests and
+        // the details, and their observers redraw the screen.
+        reloadRequests()
         viewModel.getBookingDetails(data?.bookingItem?.id)
     }
 
